The copy routine that refreshes a video user's data from another instance rebuilds every set and map by walking the source keys and looking each one up again before storing it. That is the roundabout, older way to copy a collection, and it appears about ten times. It makes the method long and hides the one step that differs, the per-entry debug logging of the credit level pairs. The copy should say plainly that each collection is refilled from the source. Behaviour must not change: same contents, same shared value references, and the same failures for missing source collections.

copyFrom treats every collection field it copies the same way. It clears the target collection or creates it if it is null, then refills it from the source. For the two sets the refill is a for-each over the source that calls add for each element. For the maps it is a loop over keySet() that calls put(key, source.get(key)). None of these loops does anything per entry besides the copy, except the nestCreditsLevels loop, which also writes a debug line for each pair. The other nine loops are all the same long way of writing a bulk copy, and their number makes that one loop easy to overlook.

The standard library already has the direct operations. HashSet.addAll and HashMap.putAll copy the entries of another collection into the receiver, and putAll stores the same value references the loops store now. So the NestDataHolder and AnnotatedValue values stay shared with the source, as the existing comment says. I will use addAll for blockedUsers and friendIds and putAll for attributesById, pstidStamps, nestLevels, giftCounts, propsByType, propsByGroup and the lookInfo roomSkinGifts map. The clear-or-create blocks stay as they are. That reuse of the existing collection object is deliberate and documented, so replacing the collections with copy-constructed ones would change what other holders of those references see.

The nestCreditsLevels loop cannot become a plain putAll, because it logs each pair. Calling putAll and then looping only to log would change the order. Today a null pair is put into the target and only then causes a NullPointerException, one entry at a time. I will keep a single loop and make it iterate entrySet() with Map.Entry, so each pair is read once, stored, and then logged, without the two extra get calls per key. That needs an import of java.util.Map, next to the HashMap and HashSet imports. The log text stays character for character, with entry.getKey() in place of key.

Failure behaviour has to stay the same for callers. Today a null source collection throws a NullPointerException as soon as the loop starts iterating it. addAll(null) and putAll(null) on HashSet and HashMap also throw a NullPointerException, so the documented precondition that the source collections are non-null still holds. The lookInfo part keeps its guard: the copy only runs when the source roomSkinGifts is non-null, and the source lookInfo itself is still dereferenced without a check, as the comment says. For the nestCreditsLevels map a null value is still stored before the logging dereferences it, so the partial state left behind on failure is the same as now.

As an example, take a target whose giftCounts holds {7→9} and a source holding {1→3, 2→5}. Today the target is cleared and then filled key by key, ending as {1→3, 2→5}. With putAll it is cleared and gets both mappings at once, ending as the same {1→3, 2→5} in the same HashMap object. For nestCreditsLevels with {4→(2,3)}, both versions store the pair and write "nest_credits_levels in VideoCharInfo: key [4] pair [2,3]". The one difference is that the new loop looks the value up through the entry rather than twice through get.

Two comments need adjusting. The block comment above the blockedUsers handling says the source set "is iterated without a check", which is no longer literal once the method hands the set to addAll, so I will say it is read without a check. The class header says collections are "refilled entry by entry", and that should now describe a bulk refill from the source's entries. The comments about shared references, the logging precondition and the lookInfo handling all stay true.

Callers should notice nothing. VideoModule calls copyFrom and then reads nestCreditsLevels.get and giftCounts. Those maps are the same objects with the same contents as before. No field, signature or ProtoField index changes, and the flag-bit methods are untouched.

A test should fill a target with stale entries and a source with known sets and maps, call copyFrom, and then check four things. Each target collection equals the source's contents. The target collection object is still the one it held before the call. Map values are the same references as in the source. A null source collection, such as giftCounts, still causes a NullPointerException. A second case should check that a null source roomSkinGifts leaves the target map empty, and that a target with a null lookInfo gets a fresh, filled map.

@@ -1,8 +1,9 @@
 /*
  * Carries a video user's profile, stats, settings and per-nest data as public fields, most of them
  * tagged with ProtoField indices. copyFrom overwrites this object from another one: scalars are
- * assigned, and each collection is cleared in place (or created if null) and then refilled entry
- * by entry, so map values end up shared with the source. One int, flagBits, packs several one-bit
+ * assigned, and each collection is cleared in place (or created if null) and then refilled with
+ * the source's entries in bulk, so map values end up shared with the source. One int, flagBits,
+ * packs several one-bit
  * flags. readBits and writeBits work on an inclusive bit range of it, and the flag methods fix
  * that range to bit 0, 8 or 9.
  */
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 视频角色信息
@@ -207,17 +209,14 @@
 		this.status = videoCharInfo.status;
 		this.expireTime = videoCharInfo.expireTime;
 		// Reusing the existing set keeps the same object, so any holder of a reference to it sees
-		// the new contents. The source set must be non-null, because it is iterated without a
+		// the new contents. The source set must be non-null, because it is read without a
 		// check. The same pattern and precondition apply to each map below.
 		if (blockedUsers==null){
 		    blockedUsers = new HashSet<Long>();
 		}else{
 		    blockedUsers.clear();
 		}
-		for (Long blockedUser:videoCharInfo.blockedUsers)
-		{
-		    blockedUsers.add(blockedUser);
-		}
+		blockedUsers.addAll(videoCharInfo.blockedUsers);
 		this.muted = videoCharInfo.muted;
 		
 		if (friendIds==null){
@@ -225,10 +224,7 @@
 		}else{
 		    friendIds.clear();
 		}
-		for (Integer friendId : videoCharInfo.friendIds)
-		{
-			friendIds.add(friendId);
-		}
+		friendIds.addAll(videoCharInfo.friendIds);
 		
 		if(this.attributesById == null) {
 			this.attributesById = new HashMap<Integer, NestDataHolder>();
@@ -237,18 +233,14 @@
 		}
 		// Values are stored as the same references, so NestDataHolder entries, like the
 		// AnnotatedValue entries further down, are shared with the source rather than duplicated.
-		for(Integer key : videoCharInfo.attributesById.keySet()) {
-			this.attributesById.put(key, videoCharInfo.attributesById.get(key));
-		}
+		this.attributesById.putAll(videoCharInfo.attributesById);
 		
 		if(this.pstidStamps == null) {
 			this.pstidStamps = new HashMap<Long, Long>();
 		}else {
 			this.pstidStamps.clear();
 		}
-		for(Long key : videoCharInfo.pstidStamps.keySet()) {
-			this.pstidStamps.put(key, videoCharInfo.pstidStamps.get(key));
-		}
+		this.pstidStamps.putAll(videoCharInfo.pstidStamps);
 		
 
 		if(this.nestCreditsLevels == null) {
@@ -258,10 +250,10 @@
 		}
 		// Besides copying, this loop logs each level pair at debug level. Every value must
 		// therefore be non-null, because its elements are read for the log line.
-		for(Integer key : videoCharInfo.nestCreditsLevels.keySet()) {
-			this.nestCreditsLevels.put(key, videoCharInfo.nestCreditsLevels.get(key));
-			Pair<Integer,Integer> pair = videoCharInfo.nestCreditsLevels.get(key);
-			Logger2.debug(TAG, "nest_credits_levels in VideoCharInfo: key [" + key + "] pair [" + pair.first + "," + pair.second + "]");
+		for(Map.Entry<Integer, Pair<Integer, Integer>> entry : videoCharInfo.nestCreditsLevels.entrySet()) {
+			Pair<Integer,Integer> pair = entry.getValue();
+			this.nestCreditsLevels.put(entry.getKey(), pair);
+			Logger2.debug(TAG, "nest_credits_levels in VideoCharInfo: key [" + entry.getKey() + "] pair [" + pair.first + "," + pair.second + "]");
 		}
 		
 		if(this.nestLevels == null) {
@@ -269,9 +261,7 @@
 		}else {
 			this.nestLevels.clear();
 		}
-		for(Integer key : videoCharInfo.nestLevels.keySet()) {
-			this.nestLevels.put(key, videoCharInfo.nestLevels.get(key));
-		}
+		this.nestLevels.putAll(videoCharInfo.nestLevels);
 		
 		this.nestId = videoCharInfo.nestId;
 		this.rank = videoCharInfo.rank;
@@ -282,9 +272,7 @@
 		}else {
 			this.giftCounts.clear();
 		}
-		for(Integer key : videoCharInfo.giftCounts.keySet()) {
-			this.giftCounts.put(key, videoCharInfo.giftCounts.get(key));
-		}
+		this.giftCounts.putAll(videoCharInfo.giftCounts);
 		
 		this.seatCount = videoCharInfo.seatCount;
 		if(this.propsByType == null) {
@@ -292,17 +280,13 @@
 		}else {
 			this.propsByType.clear();
 		}
-		for(Integer key : videoCharInfo.propsByType.keySet()) {
-			this.propsByType.put(key, videoCharInfo.propsByType.get(key));
-		}
+		this.propsByType.putAll(videoCharInfo.propsByType);
 		if(this.propsByGroup == null) {
 			this.propsByGroup = new HashMap<Integer, AnnotatedValue>();
 		}else {
 			this.propsByGroup.clear();
 		}
-		for(Integer key : videoCharInfo.propsByGroup.keySet()) {
-			this.propsByGroup.put(key, videoCharInfo.propsByGroup.get(key));
-		}
+		this.propsByGroup.putAll(videoCharInfo.propsByGroup);
 		
 		this.giftValue = videoCharInfo.giftValue;
 		this.giftCount = videoCharInfo.giftCount;
@@ -326,9 +310,7 @@
 		// The source lookInfo itself must be non-null. Only its map may be null, in which case
 		// this object's map stays empty.
 		if(videoCharInfo.lookInfo.roomSkinGifts != null) {
-			for(Integer key : videoCharInfo.lookInfo.roomSkinGifts.keySet()) {
-				this.lookInfo.roomSkinGifts.put(key, videoCharInfo.lookInfo.roomSkinGifts.get(key));
-			}
+			this.lookInfo.roomSkinGifts.putAll(videoCharInfo.lookInfo.roomSkinGifts);
 		}
 	}
 
